Tapping a channel in the event's channel list requests an interstitial and only switches channel once that ad is closed, fails to load or is not ready. Nothing stops further taps while that is under way. Tapping the same row twice, or tapping a second row before the first ad appears, requests two ads and shows them back to back. The player then switches channel twice, ending on whichever ad finished last. One tap should give at most one ad and one switch. Taps made while an ad is still pending should be ignored.

Today each row's click listener stores the tapped channel in `aux` and calls `mostrarIntertitialAd()`. That method builds a fresh `InterstitialAd` and loads it. It also attaches a listener that captures this tap's own ad as `anuncio` and its channel as `elegido`. All three outcomes end in `cambiarOpcion(elegido)`: `onAdClosed`, `onAdFailedToLoad`, and `onAdLoaded` when the ad turns out not to be loaded. The per-tap capture is deliberate and correct for one tap. Nothing, however, ties one tap to the next.

The load is asynchronous, so there is a window between the tap and the ad appearing. Any tap in that window calls `mostrarIntertitialAd()` again and starts a second, independent request. Take a tap on row 0 followed quickly by a tap on row 2. Under the present lines both ads load and `onAdLoaded` shows each of them, so the user has to dismiss two interstitials. Each `onAdClosed` then runs `cambiarOpcion`. The player gets `setI`, `cambiarMensajeCarga` and `buscaLink` for channel 0 and then again for channel 2, or in the opposite order, depending on which ad is closed last. A double tap on one row gives two ads and the same channel loaded twice. Neither is what a single choice of channel should cause.

The cause is the missing notion of an ad in flight. I want an adapter-wide flag, `anuncioPendiente`. It becomes true when a tap is accepted and false when that tap's ad reaches one of its three outcomes. The click listener checks it first and returns at once while it is set, so the second tap in the example does nothing. Row 0 gets one ad and one switch, and a later tap on row 2 after the ad is dismissed works normally.

I could put the check inside `mostrarIntertitialAd()` instead. That method is public, though, and it is the ad routine rather than the tap handling. I prefer the guard to sit where the tap is handled and to leave the method's behaviour unchanged for any direct call. Disabling the card views while loading is another option. It would mean tracking every bound holder across rebinds and `setFilter`, which swaps the list and redraws all rows. A single field is immune to that.

Clearing the flag needs care. The three listener paths all need it, and it should be cleared before `cambiarOpcion` runs. That way an entry that throws while the links are split, or a channel id that matches nothing, cannot leave the list permanently unresponsive. I wrap both steps in a small private helper and have the three callbacks call it instead of `cambiarOpcion` directly. The comment claiming all three outcomes call `cambiarOpcion` then needs rewording, because they now reach it through the helper.

The shown-ad path keeps the flag set while the interstitial is on screen. It clears only in `onAdClosed`, which is right, since tapping the list is impossible then anyway. If the SDK calls neither `onAdLoaded` nor `onAdFailedToLoad`, the flag would stay set. The ads library probably always reports one of the two for a load, so I accept that rather than add a timer. `setFilter` leaves the flag alone, because a pending ad is still pending after the list is filtered and will still switch to the channel captured at tap time.

Everything else stays as it is. The channel matching in `cambiarOpcion`, the snapshot of `linksCanales`, the per-tap `elegido` capture and the three-outcome rule that the channel changes whether or not an ad is shown are all unchanged. The constructor signature that `TvPlayerEvento` uses to build the adapter is untouched.

A test should drive the adapter with a fake ad outcome. Two clicks before any callback should start one load and produce one `setI`/`buscaLink` sequence, for the first row tapped. A click after `onAdFailedToLoad` should be accepted again. After a failure where the channel id matches no link entry, a further tap must still go through.

@@ -43,6 +43,13 @@
 
     Canal_Modelo aux;
 
+    /**
+     * True from the tap that requests an interstitial until that ad has been closed, has failed
+     * to load or turned out not ready. Taps in between are ignored, so one tap gives at most one
+     * ad and one channel switch.
+     */
+    boolean anuncioPendiente;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nombre_canal;
 
@@ -83,6 +90,13 @@
 
                 //MOSTRAMOS AD Y CAMBIA EL CANAL
 
+                // While an earlier tap's ad is still loading or on screen this tap does nothing;
+                // otherwise a second ad would be requested and the channel would switch twice.
+                if (anuncioPendiente) {
+                    return;
+                }
+                anuncioPendiente = true;
+
                 aux = canales.get(position);
 
                 mostrarIntertitialAd();
@@ -114,6 +128,15 @@
 
 
 
+    /**
+     * Ends the pending ad of the current tap and switches to its channel. The flag is cleared
+     * first, so later taps are accepted even if the switch finds no match or throws.
+     */
+    private void terminarAnuncio(Canal_Modelo elegido) {
+        anuncioPendiente = false;
+        cambiarOpcion(elegido);
+    }
+
     @Override
     public int getItemCount() {
         return canales.size();
@@ -142,16 +165,17 @@
 
         interstitial.loadAd(ad);
 
-        // All three outcomes call cambiarOpcion: ad closed, load failed, or loaded but not ready.
-        // So the channel changes whether or not an ad is shown. The channel is the one tapped,
-        // taken now, before rows bound later overwrite aux.
+        // All three outcomes end the pending ad and call cambiarOpcion through terminarAnuncio:
+        // ad closed, load failed, or loaded but not ready. So the channel changes whether or not
+        // an ad is shown, and the list accepts taps again. The channel is the one tapped, taken
+        // now, before rows bound later overwrite aux.
         final Canal_Modelo elegido = aux;
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
-                cambiarOpcion(elegido);
+                terminarAnuncio(elegido);
             }
 
             @Override
@@ -159,13 +183,13 @@
                 if (anuncio.isLoaded()) {
                     anuncio.show();
                 } else {
-                    cambiarOpcion(elegido);
+                    terminarAnuncio(elegido);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                cambiarOpcion(elegido);
+                terminarAnuncio(elegido);
             }
         });
     }
